The saved-videos tests check the tapped row's intent for only one row ("two"). In the permission-callback test they count the rows without checking them. A screen that hands every row the same path, or that fills the list with unbound rows after a late grant, would still pass. Each row should be shown to play its own file. The row loaded after the grant should carry its title and play on tap. The late-grant path should be held to the same file filter as a normal start. Today the filter is checked only when permission is granted up front.

Today the first test writes six empty files under the scanned folder and builds the activity. It reads each laid-out row's title into a TreeMap and asserts the keys are "[one, three.MP4, two]". It then clicks the "two" row only and checks that the started intent targets Vid_Play_Video_Activity with the absolute path of sub/two.mkv. The second test denies the storage permissions and checks that no adapter is set and that p_bar is visible. It then re-grants, calls onRequestPermissionsResult by hand, and checks only that the adapter reports one item and that the bar is gone.

That leaves real holes. One tapped row cannot tell a correct click handler from one that always sends the same path, or one that sends a stale position. A screen whose adapter counts one item but never binds a title or click listener after the late grant would still pass the second test. The file filter, with the subfolder included and .Mp4, .txt and the hidden folder left out, is only checked when the scan runs from onCreate. The callback path probably starts the same scan, but nothing pins that down.

I want three things. First, every row in the first test is tapped and each tap is checked against that row's own file. Second, the single row in the second test is shown to carry the title "one" and to play one.mp4. Third, a new test runs the full six-file set through the deny-then-grant path and expects the same three titles, with a tap on "two" playing the nested file.

To avoid copying the same setup three times, I pull the repeated pieces into private helpers. savedFolder returns the public directory "All_HD_Videos_Downloader". createFiles takes names relative to it and makes parents and empty files the way the first test's loop does today, so the mkdirs comment moves with it. rowsByTitle builds the title-to-row TreeMap. playedPath performs a click, takes the next started activity, asserts its component is Vid_Play_Video_Activity and returns the "videodownloader" extra. The class-name check therefore still runs on every tap, and now on more of them. The six filter names become a static constant shared by the first test and the new one, along with the comment explaining each name.

The harder part is reading rows after the permission callback. The existing loop relies on findViewHolderForAdapterPosition, which returns null for rows that have not been laid out. After setup() the three rows are laid out, but in the callback test the adapter is only set once setup() has finished. setAdapter requests a layout, but nothing in the test runs a layout pass afterwards. I could idle the main looper and hope a traversal runs, but whether a frame is drawn then depends on the Robolectric looper and choreographer settings, which is fragile. So rowsByTitle forces a measure and layout on the list itself.

I also have to decide which size to measure against. Before the grant the list has no adapter. If its height is wrap_content, it was probably measured to zero, and relaying it out at its own bounds would lay out no children. Instead I measure it against its parent: EXACTLY the parent's width and AT_MOST the parent's height. I then lay it out from its current left and top at the measured size. A match_parent list fills the parent as before. A wrap_content list grows to fit its rows. Either way the rows get bound.

The same helper runs in the first test, where the rows already exist. There the extra pass either does nothing or lays out the same children again, so the title map comes out the same as today.

Take the first test with the present lines. Clicking "two" gives the intent extra equal to new File(folder, "sub/two.mkv").getAbsolutePath(), and no other row is tapped. With the new lines, clicking "one" must give the path of one.mp4 and clicking "three.MP4" must give the path of three.MP4, each as a separate started activity. After the three taps, getNextStartedActivity must return null, so a tap that started two activities would also be caught. assertNull is already imported for the adapter check.

In the second test the present lines stop at getItemCount() == 1 and a GONE p_bar. With the new lines the helper must find one row titled "one", following the same rule the first test documents: a lower-case .mp4 is dropped from one.mp4. A tap on it must yield the absolute path of one.mp4 under the saved folder.

The new test copies the deny, setup, re-grant and callback sequence from the second test, including the int array {0, 0}. That array already assumes the screen asks for exactly the two storage permissions. It then expects "[one, three.MP4, two]" and the nested path for "two". If the callback path scanned without the hidden-folder or extension filter, or without recursing into sub, this test would show it. That is the kind of difference that slips in when a scan is started from two places.

Nothing is loosened. Every existing assertion survives, either in place or inside playedPath. The "videodownloader" extra key and the activity class stay as they are. The test methods keep their names. The first test's comment about findViewHolderForAdapterPosition moves into the helper's doc, where it now also explains the layout pass. The first test's javadoc changes from "a tap plays" to say that each tap plays that row's file. The Environment import stays in use through savedFolder, and no new import is needed: View.MeasureSpec comes through the existing View import.

@@ -37,55 +37,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedVideosTest {
 
+    // Covers the filter: a plain .mp4, a .mkv in a subfolder, upper-case .MP4 (listed), and
+    // mixed-case .Mp4, a .txt and an .mp4 inside a hidden folder (all left out).
+    private static final String[] FILTER_NAMES =
+            {"one.mp4", "sub/two.mkv", "three.MP4", "four.Mp4", "notes.txt", ".hidden/five.mp4"};
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Saved videos and the scan's filter: videos incl. a subfolder's and .MP4, not .Mp4, other files or hidden folders; a tap plays. */
-    @Test
-    public void listsVideoFilesAndPlaysTappedOne() throws Exception {
-        File folder = Environment.getExternalStoragePublicDirectory("All_HD_Videos_Downloader");
-        // Covers the filter: a plain .mp4, a .mkv in a subfolder, upper-case .MP4 (listed), and
-        // mixed-case .Mp4, a .txt and an .mp4 inside a hidden folder (all left out).
-        String[] names = {"one.mp4", "sub/two.mkv", "three.MP4", "four.Mp4", "notes.txt", ".hidden/five.mp4"};
+    /** The folder the screen scans. */
+    private static File savedFolder() {
+        return Environment.getExternalStoragePublicDirectory("All_HD_Videos_Downloader");
+    }
+
+    /** Writes an empty file for each name, relative to the scanned folder. */
+    private static void createFiles(String... names) throws Exception {
         for (String name : names) {
-            File f = new File(folder, name);
+            File f = new File(savedFolder(), name);
             // Creates sub and .hidden as needed; for top-level names it creates the scanned folder
             // itself.
             f.getParentFile().mkdirs();
             f.createNewFile();
         }
-        Vid_Save_Video_Activity activity = Robolectric.buildActivity(Vid_Save_Video_Activity.class).setup().get();
+    }
 
-        RecyclerView list = activity.findViewById(R.id.save_r_view);
+    /**
+     * Lays the list out within its parent and maps each row's title to its view, so assertions do
+     * not depend on the adapter's order. findViewHolderForAdapterPosition gives null for rows that
+     * are not laid out, and an adapter set after setup(), as in the permission callback, gets no
+     * layout pass of its own.
+     */
+    private static Map<String, View> rowsByTitle(RecyclerView list) {
+        View parent = (View) list.getParent();
+        list.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
+        list.layout(list.getLeft(), list.getTop(),
+                list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
         Map<String, View> rows = new TreeMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for rows that are not laid out; the
-            // three expected rows all fit after setup().
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             rows.put(((TextView) row.findViewById(R.id.save_image_title)).getText().toString(), row);
         }
+        return rows;
+    }
+
+    /** Taps the row, checks that the player was started and returns the path it was given. */
+    private static String playedPath(Vid_Save_Video_Activity activity, View row) {
+        row.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Vid_Play_Video_Activity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("videodownloader");
+    }
+
+    /** Saved videos and the scan's filter: videos incl. a subfolder's and .MP4, not .Mp4, other files or hidden folders; each tap plays that row's file. */
+    @Test
+    public void listsVideoFilesAndPlaysTappedOne() throws Exception {
+        createFiles(FILTER_NAMES);
+        Vid_Save_Video_Activity activity = Robolectric.buildActivity(Vid_Save_Video_Activity.class).setup().get();
+
+        Map<String, View> rows = rowsByTitle(activity.findViewById(R.id.save_r_view));
         // Titles drop a lower-case .mp4 or .mkv extension but keep .MP4: one.mp4 gives one,
         // sub/two.mkv gives two, three.MP4 stays three.MP4. The TreeMap then orders them as
         // strings.
         assertEquals("[one, three.MP4, two]", rows.keySet().toString());
 
-        rows.get("two").performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Vid_Play_Video_Activity.class.getName(), play.getComponent().getClassName());
-        // The extra carries the absolute path, including the subfolder, so the player gets the
-        // nested file.
-        assertEquals(new File(folder, "sub/two.mkv").getAbsolutePath(), play.getStringExtra("videodownloader"));
+        // Each row plays its own file: the extra carries the absolute path, including the
+        // subfolder for two, so the player gets the nested file.
+        assertEquals(new File(savedFolder(), "one.mp4").getAbsolutePath(), playedPath(activity, rows.get("one")));
+        assertEquals(new File(savedFolder(), "sub/two.mkv").getAbsolutePath(), playedPath(activity, rows.get("two")));
+        assertEquals(new File(savedFolder(), "three.MP4").getAbsolutePath(), playedPath(activity, rows.get("three.MP4")));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** First use: without permission the screen asks for it, and the list loads once it is granted. */
     @Test
     public void listLoadsOnceThePermissionIsGranted() throws Exception {
-        File video = new File(Environment.getExternalStoragePublicDirectory("All_HD_Videos_Downloader"), "one.mp4");
-        video.getParentFile().mkdirs();
-        video.createNewFile();
+        createFiles("one.mp4");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Vid_Save_Video_Activity activity = Robolectric.buildActivity(Vid_Save_Video_Activity.class).setup().get();
@@ -102,5 +133,26 @@
         // The single file created above becomes the only row, and the bar is hidden.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.p_bar).getVisibility());
+        // The row is fully bound: it carries the file's title and a tap plays that file.
+        Map<String, View> rows = rowsByTitle(list);
+        assertEquals("[one]", rows.keySet().toString());
+        assertEquals(new File(savedFolder(), "one.mp4").getAbsolutePath(), playedPath(activity, rows.get("one")));
+    }
+
+    /** A late grant runs the same scan: the filter and the nested paths hold in the callback path too. */
+    @Test
+    public void listAfterLateGrantAppliesTheSameFilter() throws Exception {
+        createFiles(FILTER_NAMES);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Vid_Save_Video_Activity activity = Robolectric.buildActivity(Vid_Save_Video_Activity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // As above: re-grant on the shadow application, then report both permissions as granted.
+        setUp();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+
+        Map<String, View> rows = rowsByTitle(activity.findViewById(R.id.save_r_view));
+        assertEquals("[one, three.MP4, two]", rows.keySet().toString());
+        assertEquals(new File(savedFolder(), "sub/two.mkv").getAbsolutePath(), playedPath(activity, rows.get("two")));
     }
 }
